The results panel constructor repeats the same few steps over and over. The two divider lines are built with near-identical NinePatch code. Two ten-iteration loops build the digit sprites and differ only in the orange tint. Four readouts each repeat the same construct, position, reset and add sequence, with only the digit set and the vertical position changing. This makes the layout hard to read, and a change to one readout can easily miss the others. Please consolidate the repetition. The panel must look and behave exactly as it does now.

The constructor builds everything in one long straight run. After placing the flipped rim, it creates a NinePatch from AssetUI.line, sets a middle width of 293, wraps it in an Image at (73, 387) and adds it. It then does the same again with a fresh NinePatch, a width of 264 and a position of (98, 86). Each divider is four or five lines, and the only differences are three numbers.

The digit sprites follow the same pattern. The first loop fills `numbers` with ten sprites from AssetUI.number, each with origin (0, 0) and a scale of 0.4. The second loop does exactly the same for `longest_numbers`, with one extra setColor call using a freshly allocated Color of 254/256f, 173/256f, 0/256f and alpha 1. The two fields are created at declaration as empty ten-element arrays and are filled only in these loops. Finally come four readouts. Each is a UINumber built with the digit array, 5, -2 and false, placed at x = 345, reset with setNumber(0) and added. Only the array and the y value (349, 281, 213, 145) change.

The cause is that every actor is written out inline. Nothing expresses "a divider of this width here", "a set of digits with this tint" or "a readout at this height". I want three small private helpers that each capture one of these ideas, so the constructor reads as a list of layout values.

For the dividers, a helper takes the middle width and the position, builds its own NinePatch from AssetUI.line, wraps it in an Image, positions it and adds it. Each call still gets a separate NinePatch, so the existing comment about independent middle widths stays true. I keep the comment above the two calls. setMiddleWidth takes a float, so taking a float parameter changes nothing for the integer values 293 and 264.

For the digits, a helper allocates a ten-element array and runs the one loop. It sets origin (0, 0), applies the tint only when one is given, and sets the scale to 0.4. The plain set passes null and gets no setColor call, just as today. The orange set passes a single Color with the same four components. Today each of the ten orange sprites gets its own Color instance. Now they receive the same one. libGDX's Sprite.setColor probably copies the components into the sprite's own colour rather than keeping the reference, and nothing else in the constructor holds or changes that Color, so sharing it should not matter. Because the arrays are now produced by the helper, the fields no longer need their `new Sprite[10]` initialisers. They are assigned once in the constructor and can become final.

For the readouts, a helper takes the digit array and the y value. It builds the UINumber with the same 5, -2, false arguments, then calls setPosition(345, y), setNumber(0) and addActor in the original order. I keep that order on purpose. I don't know whether UINumber's setNumber depends on position or parent state, so running the calls in their current sequence avoids any risk. The helper returns the readout, and the constructor assigns it to the public field. numLongest, numDistance, numGems and numKill keep their names, types and initial value of 0.

I considered a general helper that positions and adds any actor, which would also cover the rim and the four caption images. The captions are already one call each for construct, position and add, so that would mostly move lines around without removing real duplication. It would also need a generic Actor-bounded helper, which is more machinery than this panel needs. I also considered collapsing the four readouts into an array driven by a table of y values. That would break the four public fields that callers use by name, so explicit assignments stay.

Two examples with concrete values. The top divider today is built by five statements and ends up as an Image with middle width 293 at (73, 387). With the helper, a single call with 293, 73 and 387 produces an Image with the same NinePatch width at the same position. The gems readout today is built by four statements and ends up as a UINumber over `numbers` at (345, 213) showing 0. After the change, calling the readout helper with `numbers` and 213 produces the same object at the same spot with the same value. The readout is added in the same order relative to the others, so the draw order in the group is unchanged. The captions and the rim are untouched, and the full addActor sequence stays rim, top line, bottom line, four captions, then longest, distance, gems and kill.

Nothing outside the constructor needs to change. GpPaused and GpResurrection construct the panel and then call setNumber on the four public fields, and a test reads them back through getNumber. All of that keeps working because the fields and their initial state are identical. The comment about the shared `numbers` array still sits above the three readouts that share it. The comment about origin and scale still sits above the line that builds the plain digit set, and it is still accurate for the helper that line calls.

A test should pin down that a fresh panel reports 0 on all four readouts, and that values set through each public field come back through getNumber independently, even though three readouts share one digit array. It would also be worth checking that the longest readout's digits carry the orange tint while the others keep the default white.

@@ -20,8 +20,8 @@
     public UINumber numGems;
     public UINumber numKill;
 
-    private Sprite[] numbers = new Sprite[10];
-    private Sprite[] longest_numbers = new Sprite[10];
+    private final Sprite[] numbers;
+    private final Sprite[] longest_numbers;
 
     public UIGpStats() {
         TextureRegion turRimDown = new TextureRegion(AssetUI.rim[0]);
@@ -33,18 +33,10 @@
                 130 - turRimDown.getRegionHeight() / 2);
         addActor(imgRimDown);
 
-        NinePatch ninePatch = new NinePatch(AssetUI.line);
         // Each divider gets its own NinePatch, so the top and bottom lines can stretch to
         // different middle widths.
-        ninePatch.setMiddleWidth(293);
-        Image line_top = new Image(ninePatch);
-        line_top.setPosition(73, 387);
-        addActor(line_top);
-        ninePatch = new NinePatch(AssetUI.line);
-        ninePatch.setMiddleWidth(264);
-        Image line_down = new Image(ninePatch);
-        line_down.setPosition(98, 86);
-        addActor(line_down);
+        addLine(293, 73, 387);
+        addLine(264, 98, 86);
 
         Image llLongest = new Image(AssetUI.distance_longest);
         llLongest.setPosition(77, 329);
@@ -61,37 +53,47 @@
 
         // One sprite per digit 0 to 9, taken by index from AssetUI.number. Origin (0, 0) makes the
         // 0.4 scale shrink each digit toward its bottom-left corner rather than its centre.
-        for (int i = 0; i < 10; i++) {
-            numbers[i] = new Sprite(AssetUI.number[i]);
-            numbers[i].setOrigin(0, 0);
-            numbers[i].setScale(0.4f);
-        }
+        numbers = createDigits(null);
         // A second set built from the same digit regions and tinted orange, so the
         // longest-distance readout differs from the other three.
+        longest_numbers = createDigits(new Color(254/256f, 173/256f, 0/256f,
+                1));
+
+        numLongest = addReadout(longest_numbers, 349);
+        // The same numbers array is passed to the distance, gems and kill readouts.
+        numDistance = addReadout(numbers, 281);
+        numGems = addReadout(numbers, 213);
+        numKill = addReadout(numbers, 145);
+    }
+
+    private void addLine(float middleWidth, float x, float y) {
+        NinePatch ninePatch = new NinePatch(AssetUI.line);
+        ninePatch.setMiddleWidth(middleWidth);
+        Image line = new Image(ninePatch);
+        line.setPosition(x, y);
+        addActor(line);
+    }
+
+    // Builds the ten digit sprites; a null tint leaves the sprites at their default colour.
+    private Sprite[] createDigits(Color tint) {
+        Sprite[] digits = new Sprite[10];
         for (int i = 0; i < 10; i++) {
-            longest_numbers[i] = new Sprite(AssetUI.number[i]);
-            longest_numbers[i].setOrigin(0, 0);
-            longest_numbers[i].setColor(new Color(254/256f, 173/256f, 0/256f,
-                    1));
-            longest_numbers[i].setScale(0.4f);
+            digits[i] = new Sprite(AssetUI.number[i]);
+            digits[i].setOrigin(0, 0);
+            if (tint != null) {
+                digits[i].setColor(tint);
+            }
+            digits[i].setScale(0.4f);
         }
+        return digits;
+    }
 
-        numLongest = new UINumber(longest_numbers, 5, -2, false);
-        numLongest.setPosition(345, 349);
-        numLongest.setNumber(0);
-        addActor(numLongest);
-        // The same numbers array is passed to the distance, gems and kill readouts.
-        numDistance = new UINumber(numbers, 5, -2, false);
-        numDistance.setPosition(345, 281);
-        numDistance.setNumber(0);
-        addActor(numDistance);
-        numGems = new UINumber(numbers, 5, -2, false);
-        numGems.setPosition(345, 213);
-        numGems.setNumber(0);
-        addActor(numGems);
-        numKill = new UINumber(numbers, 5, -2, false);
-        numKill.setPosition(345, 145);
-        numKill.setNumber(0);
-        addActor(numKill);
+    // All readouts share the same right-hand column and start at 0.
+    private UINumber addReadout(Sprite[] digits, float y) {
+        UINumber readout = new UINumber(digits, 5, -2, false);
+        readout.setPosition(345, y);
+        readout.setNumber(0);
+        addActor(readout);
+        return readout;
     }
 }
